A gesture area that follows rotation always does so: once a handler is built for the rotation tracker, every run starts tracking and turns reach the view model. A screen that wants to hold the picture's orientation still has no way to ask for that. Let whoever constructs the handler choose to lock rotation. A locked handler should finish normally without tracking anything, and a model of the wrong type should still fail as it does now. Tap detection and the route taken when flag is true must not be affected, and existing construction calls must keep behaving as they do.

The handler settles its route from variant and flag. Variant 0 goes to tap detection, and any other variant goes to trackRotation. There, a true flag builds a block around SuspendTask2Layer, and a false flag builds a RotationOwner on the view model and hands it to a GestureRotationTracker, which is then run on the given scope. Nothing in that last branch is conditional, so a handler with flag false and a non-zero variant always tracks.

The need comes from that missing choice. The constructor takes flag, model and variant, and none of them can express "this is the rotation area, but keep the orientation fixed". Setting flag to true is no substitute, because it swaps in a different block instead of switching tracking off. Variant 0 is none either, because it turns the area into a tap detector. A caller could leave the handler off the area altogether, but then the decision moves out of the class that already owns the routing.

I add a fourth field, a boolean named rotationLocked, fixed at construction like the other three. I prefer it to a new variant number, because the default case accepts every variant other than 0. Callers may already pass any such number for the rotation routes, so giving one of them a new meaning could change what they get. A separate boolean leaves all those values alone. I also prefer it to a general on/off switch: the tap route and the SuspendTask2Layer route have purposes of their own, and the wish here is only about rotation.

The lock sits between the two existing branches, after flag has been tested. Take a handler built with flag false, a ShowOriginalViewModel and variant 1. Today its invoke builds the owner and the tracker and runs them. With the lock set, the same three values reach the new branch and invoke returns Unit.INSTANCE without creating either object, so nothing is left to report a turn. Unit is the right value because a pointer-input block is a suspending function that yields Unit. Returning it directly means the block has completed, while the suspension marker would leave the caller waiting for a resume that never comes.

Now take flag true, variant 1 and the lock set. The flag test comes first, so the SuspendTask2Layer block runs exactly as it does without the lock. With variant 0 and the lock set, trackRotation is never entered, and taps are detected as before. The lock is therefore harmless on those two routes, and I say so in its comment so that nobody takes it for a way to silence the whole area.

The cast to ShowOriginalViewModel stays ahead of all the branches. I could test the lock before it and save a step, but then a handler wired to the wrong model would look healthy while locked and throw ClassCastException only once somebody unlocked it. Keeping the order means the mistake shows at the first invoke either way, and the existing remark about the cast needs only to cover one more path.

The three-argument constructor remains and passes false for the lock, so code that builds a handler today compiles and takes the same route. SuspendTaskLambda3 casts its subject to GestureHandler, and that still holds, since the class and its existing public fields keep their names and types. What remains to be checked is whether that class starts a rotation route of its own from those fields, in which case it would have to respect the lock too. Because the lock is final, a screen that toggles it needs a new handler and probably a changed pointer-input key, so that the running block is restarted.

Tests should pin four things: a locked handler with flag false and variant 1 returns Unit.INSTANCE and leaves the model untouched; the same handler with a different ViewModel type throws ClassCastException; a lock combined with flag true or with variant 0 still takes the usual route; and the three-argument constructor leaves rotationLocked false. The comments that count three fields, or say every invoke builds detectors, also have to change, since both statements stop being true.

@@ -3,7 +3,9 @@
  * variant and flag, fixed at construction, pick one of three routes: tap detection through
  * DelayHelper.detectGestures, a SuspendTaskLambda2 block, or a GestureRotationTracker that reports
  * to a RotationOwner. The last two both run through Dispatch.runWithContext on the given scope.
- * Each invoke builds new detector objects from the same fields.
+ * rotationLocked, also fixed at construction, closes the tracker route: invoke then finishes at
+ * once and no rotation reaches a RotationOwner. In every other case each invoke builds new
+ * detector objects from the same fields.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
 import kotlin.coroutines.Continuation;
 /**
  * Variant 0 detects gestures through ViewerTapCallback, and any other variant goes to trackRotation.
- * The model must match the view model type each path casts to.
+ * The model must match the view model type each path casts to, and that includes a handler whose
+ * rotation is locked.
  */
 public final class GestureHandler implements PointerInputEventHandler {
 
@@ -50,12 +53,15 @@
         // ClassCastException on both paths.
         ShowOriginalViewModel viewModel = (ShowOriginalViewModel) this.model;
         // flag chooses the path: when true, the block is built around SuspendTask2Layer; when
-        // false, a GestureRotationTracker feeds a RotationOwner.
+        // false, a GestureRotationTracker feeds a RotationOwner unless rotation is locked.
         if (this.flag) {
             SuspendTask2Layer info = new SuspendTask2Layer(viewModel, 15);
             SuspendTaskLambda2 gesturePointerInputBlock = new SuspendTaskLambda2(  5,  info);
 
             return Dispatch.runWithContext(pointerInputScope, gesturePointerInputBlock, continuation);
+        } else if (this.rotationLocked) {
+            // No tracker is started, so the block completes here instead of suspending.
+            return Unit.INSTANCE;
         } else {
             RotationOwner consumer = new RotationOwner(  viewModel);
             GestureRotationTracker tracker = new GestureRotationTracker(  consumer,  null);
@@ -69,15 +75,33 @@
 
 
     /**
-     * All three fields are final, so a handler's route never changes after construction.
+     * All four fields are final, so a handler's route never changes after construction.
      */
     public final boolean flag;
     public final ViewModel model;
     public final int variant;
 
+    /**
+     * True when the rotation tracker must not run. Only the route with a non-zero variant and a
+     * false flag reads it; tap detection and the SuspendTask2Layer block work the same either way.
+     */
+    public final boolean rotationLocked;
+
+    /**
+     * Builds a handler whose rotation is not locked.
+     */
     public GestureHandler(boolean flag, ViewModel model, int variant) {
+        this(flag, model, variant, false);
+    }
+
+    /**
+     * Builds a handler and states whether its rotation is locked. To lock or unlock later, build
+     * a new handler.
+     */
+    public GestureHandler(boolean flag, ViewModel model, int variant, boolean rotationLocked) {
         this.variant = variant;
         this.flag = flag;
         this.model = model;
+        this.rotationLocked = rotationLocked;
     }
 }
